The search result screen loses its filters when it is recreated, for example after a rotation or after the system reclaims the activity in the background. The keyword and the application's city come back, but a city picked in the city tab and the ministry, policy type and time choices are forgotten. The tabs show their defaults and the list is reloaded without those filters, so the user sees broader results than they asked for. The chosen city and tab filters should survive recreation, showing again on the tabs and applying again to the search.

Today the fragment keeps its filter state in one place only, the `PolicyDataSource` built in `initData`. That method seeds it with the keyword from `SearchActivity` and with `String.valueOf(PbApplication.instance.getCityId())`, and nothing else. The city tab's listener overwrites the city ids with the chosen `childId`. The three single-select tabs pass their chosen id to `setMinistryIds`, `setPolicyTypes` or `setTimeTypeId`. Nothing else in the fragment records those choices.

When the fragment is recreated it is rebuilt from scratch. `onCreate` caches the activity and registers with EventBus. `initViews` builds the tabs with hard-coded defaults: the current city's labels or the nationwide ones, and "全部" selected with the names "部委", "类型" and "时间" on the other tabs. `initData` then builds a fresh data source. So a user who picked, say, ministry id "12" and time id "3" gets a recreated screen whose data source has neither filter. The list refreshes unfiltered, and the tabs give no sign that anything was lost.

The fix I want is ordinary fragment state saving. The framework already hands `onCreate` the saved `Bundle`, and `onSaveInstanceState` is the natural place to write it. I will record each choice as it is made, write it out when the state is saved, read it back in `onCreate`, and let `initViews` and `initData` use it. The header comment already says `initViews` runs before `initData`, and both come after `onCreate`, so values restored in `onCreate` are ready for both.

I considered reading the choices back from the data source when saving instead of keeping copies. That does not work. The data source exposes setters for these filters but no matching getters that I can rely on. It also holds only ids, while the tabs are preselected by value. `addSingleSelectTab` calls `setDefaultSelectByValue("全部")`, which is a label, not an id. So I keep my own copies of both id and value for each single-select tab. The choice reaches the fragment through `getValue(String id, String value)` anyway.

For the single-select tabs I add two string arrays of length 4, `selectedTabIds` and `selectedTabValues`, indexed directly by `tabIndex`. Index 0 is unused, which avoids off-by-one arithmetic when the tab index is 1, 2 or 3. A null entry means the tab was never changed. Arrays fit `Bundle.putStringArray` directly. On restore I accept the saved arrays only if both exist and have the expected length, so a malformed bundle falls back to the defaults instead of risking an index error.

The branching on `tabIndex` now has two users: the tab's listener and the restore path in `initData`. So I move it into a private `applyTabFilter(int, String)` that keeps the same three branches and the same note about `Integer.parseInt` needing a numeric id. The listener calls it, then records the id and value, then calls `reloadSearch` as before. I record only after `applyTabFilter` returns. If the time id ever failed to parse, the exception would leave nothing stored, so a later restore never parses an id that already failed once. An unknown `tabIndex` still just reloads, as it does now. Recording is guarded by a bounds check so such an index cannot throw an array exception.

When building a single-select tab, a restored value replaces `defaultSelectId` for preselection. It also replaces `defaultShowText` on the tab, unless the restored value is the default itself. Picking "全部" and rotating should leave the ministry tab reading "部委", exactly as on a fresh screen, not "全部". Any other restored value is shown as the tab label, which is presumably what the expand-tab widget does on its own when the user selects that entry.

The city tab is less certain. Its callback is `getValue(String parentCode, String childCode, String childId)`, and `addCascadeTab` takes `defaultParentCode` and `defaultChildCode` and passes them to `setDefaultSelectByValue`. One current call site passes `currentCity.getValue()` for those, the other "全国" and "全部". The matching parameter names suggest the callback's `parentCode` and `childCode` are the same kind of value the default selection expects. That is probably so, but it still has to be checked against the widget. I store `selectedCityId`, `selectedCityParent` and `selectedCityChild`, and only inside the existing `dataSource != null` branch. A choice that the fragment ignores today is therefore not remembered either.

In `initViews` a restored city takes precedence over the lookup of the application's city. It is preselected with the stored parent and child, and the child is shown as the tab text, in the same way the current code shows `currentCity.getValue()`. Otherwise the existing two branches run unchanged, and I reword their comment so it still reads correctly after the new first branch. In `initData`, after the starting keyword and city are set, a restored city id replaces the city ids and every recorded tab id goes through `applyTabFilter`. This happens before `refreshHelper.refresh()`, so the first load after recreation is already filtered and no second reload is needed.

To show the difference concretely: a user picks ministry id "12" and time id "3" and rotates the device. Under the present lines, the new data source gets the keyword and the app city, both tabs show their defaults, and the first refresh returns every result for the keyword in that city. Under the new lines, `onSaveInstanceState` writes `selectedTabIds` as null, "12", null, "3" plus the matching values. `onCreate` reads them back. `addSingleSelectTab` preselects and shows those values, and `initData` calls `setMinistryIds("12")` and `setTimeTypeId(3)` before the first refresh.

A second case is a user who never touches a filter. All stored fields stay null and the arrays hold only nulls. `initViews` then takes exactly the present city branches, and `addSingleSelectTab` keeps "全部" and the tab names. `initData` applies nothing extra. Behaviour is identical to today, which matters because this is the common path.

Other things stay as they are. The keyword still comes from `searchActivity.getKeyWord()`, and `reloadSearch` still resets it and clears the list. The EventBus handler, the page indicator, the result count and the row click with request code 18 are all untouched. `SearchActivity` constructs the fragment and calls `reloadSearch`; neither changes in signature or effect. The public `addSingleSelectTab` keeps its signature. `clickedPosition` and `pageCount` are deliberately not saved. The list is reloaded from page one after recreation anyway, so a stale row index would be worse than none.

The bundle keys are private constants prefixed `state_`. They live only in the framework's instance state, not in any server call or stored preference, so no persisted format is affected. I also add one sentence to the class header comment saying that the city and tab choices survive recreation, since the header is where the fragment's overall behaviour is described.

A test should pin three things. A save followed by a restore with ministry and time choices produces a data source carrying those ids before the first refresh, and tabs preselected by the saved values. A saved "全部" choice keeps the tab's original name. A bundle with no entries, or with arrays of the wrong length, yields exactly today's defaults. It is also worth checking with the real widget that the city callback's `parentCode` and `childCode` round-trip through `setDefaultSelectByValue` and select the same entry.

@@ -5,7 +5,8 @@
  * the refresh helper that initData then configures, so initViews must run first. Any filter
  * change, and an EventBus Integer event of 15, calls reloadSearch, which clears the list and
  * refreshes it. Opening a row starts PolicyDetailsActivity with request code 18; an OK result
- * marks that row read and stores the returned attention state.
+ * marks that row read and stores the returned attention state. The chosen city and tab filters are
+ * kept in the saved instance state and reapplied when the fragment is recreated.
  */
 package cn.jalmerel.policyexpress.ui.home.search;
 
@@ -86,6 +87,26 @@
      */
     private PopTwoListView.OnSelectListener cityListener;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_PARENT = "state_city_parent";
+    private static final String STATE_CITY_CHILD = "state_city_child";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_VALUES = "state_tab_values";
+
+    /**
+     * City chosen in the city tab, kept so a recreated fragment can restore it. Null means the
+     * application's current city is used.
+     */
+    private String selectedCityId;
+    private String selectedCityParent;
+    private String selectedCityChild;
+    /**
+     * Ids and shown values chosen in the single-select tabs, indexed by tabIndex (1 to 3). Index 0
+     * is unused; a null entry means the tab still shows its default.
+     */
+    private String[] selectedTabIds = new String[4];
+    private String[] selectedTabValues = new String[4];
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer eventType) {
         // The event is delivered on the main thread, and only the value 15 triggers a reload.
@@ -100,6 +121,9 @@
         // Cached here for use by initData, reloadSearch and row clicks. Registration here is
         // matched by unregister in onDestroy.
         searchActivity = (SearchActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -107,6 +131,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices so the tabs and the data source come back the same after the
+        // fragment is recreated.
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_PARENT, selectedCityParent);
+        outState.putString(STATE_CITY_CHILD, selectedCityChild);
+        outState.putStringArray(STATE_TAB_IDS, selectedTabIds);
+        outState.putStringArray(STATE_TAB_VALUES, selectedTabValues);
+    }
+
+    /**
+     * Reads back the filter choices written by onSaveInstanceState. Arrays of an unexpected length
+     * are ignored, so the tabs keep their defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        selectedCityParent = savedInstanceState.getString(STATE_CITY_PARENT);
+        selectedCityChild = savedInstanceState.getString(STATE_CITY_CHILD);
+        String[] ids = savedInstanceState.getStringArray(STATE_TAB_IDS);
+        String[] values = savedInstanceState.getStringArray(STATE_TAB_VALUES);
+        if (ids != null && values != null && ids.length == selectedTabIds.length
+                && values.length == selectedTabValues.length) {
+            selectedTabIds = ids;
+            selectedTabValues = values;
+        }
     }
 
     @Override
@@ -127,6 +180,16 @@
         // id.
         dataSource.setKeyword(searchActivity.getKeyWord());
         dataSource.setCityIds(String.valueOf(PbApplication.instance.getCityId()));
+        // A city or tab choice restored from saved state replaces the starting filters before the
+        // first load.
+        if (selectedCityId != null) {
+            dataSource.setCityIds(selectedCityId);
+        }
+        for (int tabIndex = 1; tabIndex < selectedTabIds.length; tabIndex++) {
+            if (selectedTabIds[tabIndex] != null) {
+                applyTabFilter(tabIndex, selectedTabIds[tabIndex]);
+            }
+        }
 
         //列表Adapter
         adapter = new PolicyAdapter(getActivity());
@@ -202,9 +265,13 @@
             @Override
             public void getValue(String parentCode, String childCode, String childId) {
                 // A city chosen before initData creates the data source is ignored. Otherwise the
-                // child id replaces the city ids and the search reloads.
+                // child id replaces the city ids, the choice is remembered for saved state and the
+                // search reloads.
                 if (dataSource != null) {
                     dataSource.setCityIds(childId);
+                    selectedCityId = childId;
+                    selectedCityParent = parentCode;
+                    selectedCityChild = childCode;
                     reloadSearch();
                 }
 
@@ -212,9 +279,13 @@
         });
 
         KeyValueBean currentCity = CityManager.getInstance().findCityById(PbApplication.instance.getCityId());
-        // If the city lookup fails or getKey() is "0", the tab uses nationwide labels; otherwise all
-        // three labels use getValue().
-        if (currentCity == null || currentCity.getKey().equals("0")) {
+        // A city restored from saved state is preselected and shown on the tab. Otherwise, if the
+        // city lookup fails or getKey() is "0", the tab uses nationwide labels; otherwise all three
+        // labels use getValue().
+        if (selectedCityParent != null && selectedCityChild != null) {
+            addCascadeTab(popTabView, CityManager.getInstance().getCities(), CityManager.getInstance().getCityGroups(),
+                    selectedCityParent, selectedCityChild, selectedCityChild);
+        } else if (currentCity == null || currentCity.getKey().equals("0")) {
 
             addCascadeTab(popTabView, CityManager.getInstance().getCities(), CityManager.getInstance().getCityGroups(),
                     "全国", "全部", "全国");
@@ -260,26 +331,46 @@
 
         PopOneListView oneListView = new PopOneListView(getActivity());
 
+        // A choice restored from saved state replaces the default selection, and its value is shown
+        // on the tab unless it is the default itself.
+        if (tabIndex > 0 && tabIndex < selectedTabValues.length) {
+            String savedValue = selectedTabValues[tabIndex];
+            if (savedValue != null && !savedValue.equals(defaultSelectId)) {
+                defaultSelectId = savedValue;
+                defaultShowText = savedValue;
+            }
+        }
         oneListView.setDefaultSelectByValue(defaultSelectId);
         oneListView.setCallBackAndData(list, expandPopTabView, new PopOneListView.OnSelectListener() {
             @Override
             public void getValue(String id, String value) {
 
-                // tabIndex chooses which filter on the data source receives the selected id; every
-                // branch then reloads.
-                if (1 == tabIndex) {
-                    dataSource.setMinistryIds(id);
-                } else if (2 == tabIndex) {
-                    dataSource.setPolicyTypes(id);
-                } else if (3 == tabIndex) {
-                    // The time id must be numeric; otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    dataSource.setTimeTypeId(Integer.parseInt(id));
+                // tabIndex chooses which filter on the data source receives the selected id; the
+                // choice is remembered for saved state and every branch then reloads.
+                applyTabFilter(tabIndex, id);
+                if (tabIndex > 0 && tabIndex < selectedTabIds.length) {
+                    selectedTabIds[tabIndex] = id;
+                    selectedTabValues[tabIndex] = value;
                 }
                 reloadSearch();
             }
         });
         expandPopTabView.addItemToExpandTab(defaultShowText, oneListView);
+    }
+
+    /**
+     * Sets the filter that tabIndex stands for on the data source (1 部委, 2 政策类型, 3 时间).
+     */
+    private void applyTabFilter(int tabIndex, String id) {
+        if (1 == tabIndex) {
+            dataSource.setMinistryIds(id);
+        } else if (2 == tabIndex) {
+            dataSource.setPolicyTypes(id);
+        } else if (3 == tabIndex) {
+            // The time id must be numeric; otherwise Integer.parseInt throws
+            // NumberFormatException.
+            dataSource.setTimeTypeId(Integer.parseInt(id));
+        }
     }
 
     /**
